The service tests only ever drive one thing at a time. The download store is checked with a single task per url, although a download is split into indexed parts. The upload service is checked with one order in flight, although it keeps a status for each order id. Nothing shows that two parts of one url keep separate rows, that parts of different urls stay apart, or that two orders sent together keep separate statuses and stored prints. These tests should cover several parts and several orders at once, so that mixed-up bookkeeping fails the suite.

The download test today stores one DownloadTask, with index 1 and range 4096 to 8192, under one fresh url. It checks that saveTask only caches, that clearTasks flushes, that a second flush updates the row instead of adding one, and that a finished task disappears from a fresh findTasks. Every one of those checks looks at a single row. A DownloadTask carries an index, so a real download of one file is probably several tasks sharing a url. If the dao keyed its rows on the url alone, the second flush of a different index would overwrite the first, and no assertion here would notice. The one-row rule that the existing test pins down ("a second flush updates the row rather than adding one") is exactly the rule that could wrongly swallow a sibling part.

The upload test has the same blind spot. It sends order 999, then order 1000 after clearing the reports. The service keeps its state in statusMap, which is read by order id, and it answers containsOrder by id. With only one order running at a time, a service that reused one status object, or one cart directory, or that let the second order overwrite the first one's entry, would still pass.

So the one thing I want is coverage of several keys at once, in both stores. For downloads, I add a second test that saves two unfinished parts of one url, index 0 over 0 to 4096 and index 1 over 4096 to 8192, plus one part of a second url. After a single clearTasks, a fresh findTasks(url) must return two rows, and findTasks(other) must return only its own one. Then one part moves on and is flushed again. There must still be two rows, the moved part must read its new value, and the other part must keep its old one. hasTasks must stay true for both urls.

The downloaded values need care because the existing test leaves their meaning open. It sets 1000 and 3000 on a task that starts at 4096, and treats 8192 as finished. That fits both a byte count against the 4096 length and an absolute offset against the 8192 end. I keep every value below both limits. The head part uses 100 and then 2000 on a range of 0 to 4096. The tail part uses 1000, below the 3000 that the existing test already shows as unfinished on that same range. The other url's part uses 200. This way no lookup can decide a part is done and drop it, which the last block of the existing test shows findTasks is willing to do.

I do not assume any order in what findTasks returns. The existing test's assertEquals(task, back.get(0)) shows that DownloadTask equality is not identity, so contains and indexOf on the returned list find each part. Reading getDownloaded through indexOf then shows which row holds which value. With today's lines nothing stores a second index, so this state is never reached. With the new test, the expected values are size 2, head 100 and tail 1000 after the first flush, then head 2000 and tail still 1000 after the second.

For uploads, I add a test that sends orders 2001 and 2002 back to back, before the main looper idles, so the service receives both at once. Each order holds one item with its own cart directory, cart-a or cart-b, and its own print. I fill the prints with different bytes, 7 for pair-a and 9 for pair-b, 5000 bytes each. That way a stored copy can only match the order it belongs to, and a swap between the two would show up as a byte mismatch instead of passing quietly as two identical zero-filled files would. To build these items I add a small helper next to item. It creates the directory, writes a three-byte thumbnail and the filled print, and returns item(id, thumbnail, print, dir).

For each order, I wait on statusMap rather than on broadcast counts. The first test shows two true reports for two items, one of them already marked uploaded. That does not settle whether true reports come per item, per order or both, so counting them for one-item orders would rest on a guess. The status objects are solid ground: successCount and progress are already read from them. Each entry must reach successCount 1 and progress 100. I wrap the condition in holdsAfterAWhile so a transient value is not taken as final. I read entries with get and a null check, not containsKey, because the test only ever reads statusMap with get. Then the two entries must be different objects, hence assertNotSame and its import. Neither may be FAILED, and retryCount must still be zero, since no post failed. I compare retryCount with == inside assertTrue, as the existing supplier does, so the check does not depend on whether the field is a primitive or a wrapper.

The binder checks follow the existing pattern. containsOrder goes once through UploadServiceStub.asInterface and once through UploadServiceProxy, true for 2001 and 2002, false for 2003, which was never sent. Each cart directory must then hold its own "upload" file mentioning print_path, read as ISO-8859-1 just as the first test reads it.

Reading a stored print back from the server now happens in three places. So I move the url building into one helper, storedPrint, which takes the user and the item id and returns the bytes at img/upload-<userId>-<itemId>-print.png. The explanation of that path moves from its inline comment to the helper's javadoc. The first upload test then compares the case-1 print with storedPrint(user, "case-1"). The order-list test compares {4, 5, 6} with storedPrint(user, item). Both assertions keep the same expected bytes and the same item ids, so nothing is loosened, and they stop repeating the string surgery on baseUrl. The update test fetches its own APK url directly, so its stream stays, and InputStream and URL remain in use.

Some edge cases matter here. The new download test uses its own nanoTime-based urls and builds the second one from the first by a string replace, so rows left by earlier runs cannot match either url. The upload test registers its own user, so its stored files cannot collide with those of the other upload tests on the shared server. Its order ids, 2001 to 2003, lie clear of 999 and 1000. Its directories are new names under the files directory, so the first test's cart directory and its deleted print are not involved.

The file's opening comment describes what is covered. It currently speaks of DownloadDao keeping progress and UploadService posting "an order's files", so I extend it to mention one row per part of a url and separate statuses for orders sent together. I rewrap the following sentence to keep the comment's width.

I considered adding a second order to the existing upload test instead of writing a new one. That test already mixes a success phase with a failure phase, and it reads reports.last and retryCount at specific moments. A concurrent order would disturb both: retryCount is one field for the whole service, and reports.last is whichever broadcast came last. A separate test keeps those assertions exact.

Similarly, I keep the multi-part download checks out of the existing download test. That test ends by finishing its only task and watching findTasks remove it. Extra unfinished parts under the same url could change whether that lookup removes anything, which would blur the very removal the test asserts.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's background parts under Robolectric against the shared ShopServer. It covers
- * DownloadDao keeping DownloadTask progress in SQLite, and UploadService posting an order's files
- * and broadcasting UploadStatus reports. It also covers the re-upload from the order list, push
- * messages turned into notifications, and the update check with UpdateService fetching the APK.
+ * DownloadDao keeping DownloadTask progress in SQLite with one row for each part of a url, and
+ * UploadService posting an order's files, keeping each order's status apart when several are sent
+ * together, and broadcasting UploadStatus reports. It also covers the re-upload from the order
+ * list, push messages turned into notifications, and the update check with UpdateService fetching
+ * the APK.
  * Upload and order tests first call registerAndLogin, since the server needs a user and access
  * token. The server is static in ShopTestBase and outlives each test. Tests that publish a client
  * version or keep an update offer put them back in finally blocks.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +127,55 @@
         assertFalse(dao.hasTasks(url));
     }
 
+    @Test
+    public void downloadTaskPartsOfOneUrlKeepARowEachAndStayApartFromOtherUrls() {
+        // Two parts of one file and one part of another file, all unfinished, so no lookup below
+        // may treat them as done and drop them.
+        String url = "http://127.0.0.1:1/files/parts-" + System.nanoTime() + ".apk";
+        String other = url.replace("/parts-", "/other-");
+        String path = new File(app().getFilesDir(), "parts.apk").getPath();
+        DownloadTask head = new DownloadTask(url, path, 0, 4096);
+        head.setIndex(0);
+        head.setDownloaded(100);
+        DownloadTask tail = new DownloadTask(url, path, 4096, 8192);
+        tail.setIndex(1);
+        tail.setDownloaded(1000);
+        DownloadTask elsewhere = new DownloadTask(other, path, 0, 4096);
+        elsewhere.setIndex(0);
+        elsewhere.setDownloaded(200);
+        DownloadDao dao = new DownloadDao(app());
+        dao.saveTask(head);
+        dao.saveTask(tail);
+        dao.saveTask(elsewhere);
+        assertTrue("nothing is written before the flush", new DownloadDao(app()).findTasks(url).isEmpty());
+        dao.clearTasks();
+
+        // One flush writes every cached part; each index of the url gets its own row. The order
+        // of the rows is not fixed, so each part is looked up by equality.
+        List<DownloadTask> back = new DownloadDao(app()).findTasks(url);
+        assertEquals("each index of a url has its own row", 2, back.size());
+        assertTrue(back.contains(head));
+        assertTrue(back.contains(tail));
+        assertEquals(100, back.get(back.indexOf(head)).getDownloaded());
+        assertEquals(1000, back.get(back.indexOf(tail)).getDownloaded());
+        // The part stored for the other url is found only under that url.
+        List<DownloadTask> apart = new DownloadDao(app()).findTasks(other);
+        assertEquals(1, apart.size());
+        assertEquals(elsewhere, apart.get(0));
+
+        // Moving one part on and flushing again updates just that row; the other part keeps its
+        // value.
+        head.setDownloaded(2000);
+        dao.saveTask(head);
+        dao.clearTasks();
+        back = new DownloadDao(app()).findTasks(url);
+        assertEquals(2, back.size());
+        assertEquals(2000, back.get(back.indexOf(head)).getDownloaded());
+        assertEquals(1000, back.get(back.indexOf(tail)).getDownloaded());
+        assertTrue(dao.hasTasks(url));
+        assertTrue(dao.hasTasks(other));
+    }
+
     /** Records each upload report as it arrives: its success flag and the state then shown. */
     static class Reports extends BroadcastReceiver {
         /**
@@ -180,6 +232,33 @@
         intent.putExtra("upload_data", items);
         intent.putExtra("accesToken", AppPreferences.peekInstance().getAccessToken());
         app().sendBroadcast(intent);
+    }
+
+    /**
+     * Creates the cart directory with a small thumbnail and a 5000-byte print filled with the
+     * given byte, and returns the upload entry for them.
+     */
+    static OrderProductUpload printedItem(String id, File cartDir, byte fill) throws Exception {
+        cartDir.mkdirs();
+        File thumbnail = new File(cartDir, "thumb.png");
+        File print = new File(cartDir, "print.png");
+        Files.write(thumbnail.toPath(), new byte[] {1, 2, 3});
+        byte[] bytes = new byte[5000];
+        Arrays.fill(bytes, fill);
+        Files.write(print.toPath(), bytes);
+        return item(id, thumbnail, print, cartDir);
+    }
+
+    /**
+     * Reads back the print the server stored for this user and item. The server keeps it at
+     * img/upload-<userId>-<itemId>-print.png beside its index.php? endpoint, so replacing that
+     * part of baseUrl gives its address.
+     */
+    static byte[] storedPrint(LoginData user, String itemId) throws Exception {
+        try (InputStream in = new URL(server.baseUrl().replace("index.php?", "img/upload-" + user.getUser_id()
+                + "-" + itemId + "-print.png")).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -218,14 +297,7 @@
         assertEquals("false UPLOADING", reports.seen.get(0));
         assertEquals(2, reports.last.successCount);
         assertEquals(100, reports.last.progress);
-        byte[] stored;
-        // The server keeps each stored print at img/upload-<userId>-<itemId>-print.png beside its
-        // index.php? endpoint, so replacing that part of baseUrl gives its address.
-        try (InputStream in = new URL(server.baseUrl().replace("index.php?", "img/upload-" + user.getUser_id()
-                + "-case-1-print.png")).openStream()) {
-            stored = in.readAllBytes();
-        }
-        assertArrayEquals(Files.readAllBytes(print.toPath()), stored);
+        assertArrayEquals(Files.readAllBytes(print.toPath()), storedPrint(user, "case-1"));
         // The service leaves an "upload" file in the cart directory; reading it as ISO-8859-1 maps
         // every byte to a char, so contains works whatever else the file holds.
         assertTrue(new String(Files.readAllBytes(new File(dir, "upload").toPath()), "ISO-8859-1").contains("print_path"));
@@ -245,6 +317,46 @@
         assertSame(service.statusMap.get(1000), reports.last);
         assertEquals(0, reports.last.successCount);
         assertFalse(reports.seen.stream().anyMatch(s -> s.startsWith("true")));
+    }
+
+    @Test
+    public void uploadServiceKeepsTwoOrdersSentTogetherApart() throws Exception {
+        LoginData user = registerAndLogin("two" + System.nanoTime() % 100000);
+        UploadService service = Robolectric.buildService(UploadService.class).create().get();
+        // Each order has its own cart directory and print bytes, so a stored copy can only match
+        // the order it was posted for.
+        File firstDir = new File(app().getFilesDir(), "cart-a");
+        File secondDir = new File(app().getFilesDir(), "cart-b");
+        ArrayList<OrderProductUpload> firstItems = new ArrayList<OrderProductUpload>();
+        firstItems.add(printedItem("pair-a", firstDir, (byte) 7));
+        ArrayList<OrderProductUpload> secondItems = new ArrayList<OrderProductUpload>();
+        secondItems.add(printedItem("pair-b", secondDir, (byte) 9));
+
+        // Both orders are sent before the looper runs, so the service has both in hand at once.
+        sendOrder(2001, firstItems);
+        sendOrder(2002, secondItems);
+        shadowOf(Looper.getMainLooper()).idle();
+        IBinder binder = service.onBind(new Intent());
+        assertTrue(UploadServiceStub.asInterface(binder).containsOrder(2001));
+        assertTrue(new UploadServiceProxy(binder).containsOrder(2002));
+        assertFalse(new UploadServiceProxy(binder).containsOrder(2003));
+
+        // Each order ends with its own status: one success for its one item, at progress 100.
+        BooleanSupplier bothDone = () -> service.statusMap.get(2001) != null && service.statusMap.get(2002) != null
+                && service.statusMap.get(2001).successCount == 1 && service.statusMap.get(2001).progress == 100
+                && service.statusMap.get(2002).successCount == 1 && service.statusMap.get(2002).progress == 100;
+        waitFor(() -> holdsAfterAWhile(bothDone));
+        assertNotSame(service.statusMap.get(2001), service.statusMap.get(2002));
+        assertFalse(service.statusMap.get(2001).status == UploadState.FAILED);
+        assertFalse(service.statusMap.get(2002).status == UploadState.FAILED);
+        assertTrue("no retry is spent when every file posts", service.retryCount == 0);
+
+        // Each print is stored under its own item id with exactly its own bytes, and each cart
+        // directory gets its own "upload" file.
+        assertArrayEquals(Files.readAllBytes(new File(firstDir, "print.png").toPath()), storedPrint(user, "pair-a"));
+        assertArrayEquals(Files.readAllBytes(new File(secondDir, "print.png").toPath()), storedPrint(user, "pair-b"));
+        assertTrue(new String(Files.readAllBytes(new File(firstDir, "upload").toPath()), "ISO-8859-1").contains("print_path"));
+        assertTrue(new String(Files.readAllBytes(new File(secondDir, "upload").toPath()), "ISO-8859-1").contains("print_path"));
     }
 
     @Test
@@ -292,10 +404,8 @@
         list.getChildAt(0).findViewById(R.id.upload_text_area).performClick();
         // The resend is done once the "upload" file exists under order/<orderId>/0/<item>.
         waitFor(() -> new File(OrderHandler.getStorageDir("order/" + order.mOrderId + "/0/" + item), "upload").exists());
-        try (InputStream in = new URL(server.baseUrl().replace("index.php?", "img/upload-" + user.getUser_id() + "-" + item + "-print.png")).openStream()) {
-            // The server must hold exactly the photo's bytes under this user and item.
-            assertArrayEquals(new byte[] {4, 5, 6}, in.readAllBytes());
-        }
+        // The server must hold exactly the photo's bytes under this user and item.
+        assertArrayEquals(new byte[] {4, 5, 6}, storedPrint(user, item));
     }
 
     /**
